Every request to the local video server starts a brand-new thread, and the thread dies as soon as the response is sent. Players open a fresh connection for each seek or range probe, so playback keeps paying thread start-up costs. Idle connection threads should be reused.

The accept loop in run() builds a new Thread for every accepted Socket, marks it as a daemon, starts it, and lets it end once handle() returns. Because the server speaks HTTP/1.0 without keep-alive, every range request from the player is its own connection. Opening a video and then seeking a few times therefore creates and tears down one thread per request. On Android, starting a thread is not free: it needs a stack and native setup. That cost sits right between accept() and the first response byte, which is the latency the user feels after a seek.

The code already points to the right fix. The comment says that one thread per connection exists so a slow reader cannot hold up accept. A cached thread pool keeps that property, because it is unbounded and hands every task a thread at once, creating one only when none is idle. It also reuses a thread that finished a request within its idle timeout. A fixed-size pool would break that comment's promise, since a stalled player connection could starve the others, so I rule it out. The daemon setting has to move into a ThreadFactory so the pool's workers still do not keep the process alive, just as the per-connection threads do today.

When stop() closes the socket, accept() throws and the loop leaves through the catch. A finally then calls shutdown() on the pool. Handlers that are still running finish as they do now, and idle workers end instead of waiting out their timeout. handle() is untouched, so status lines, headers and bodies stay identical. This needs imports for ExecutorService, Executors and ThreadFactory. A test should check three things: two back-to-back requests both get correct 206 responses, a second request is served while a first connection is held open without reading, and the workers are daemon threads.

Take a player that opens the video with bytes=0- and then seeks with bytes=500000-. Today that is two freshly created threads. With the pool, the second request runs on the worker left idle by the first only if the first handler has already returned; while the bytes=0- response is still being written, the pool creates a new thread. Both responses carry the same Content-Range and Content-Length as before.

@@ -12,6 +12,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * The app's local HTTP server (127.0.0.1): serves GET /<videoId>.enc decoded from the video cache,
@@ -41,19 +44,30 @@
 
   @Override
   public void run() {
+    // A cached pool still gives every connection its own thread, so a slow reader cannot hold up
+    // accept, but idle threads are reused for the next request instead of being created anew.
+    ExecutorService pool = Executors.newCachedThreadPool(new ThreadFactory() {
+      @Override
+      public Thread newThread(Runnable r) {
+        Thread t = new Thread(r);
+        // Daemon threads do not keep the process alive.
+        t.setDaemon(true);
+        return t;
+      }
+    });
     try {
       for (;;) {
-        // One thread per connection, so a slow reader cannot hold up accept.
         final Socket socket = serverSocket.accept();
-        Thread t = new Thread(new Runnable() {
+        pool.execute(new Runnable() {
           @Override
           public void run() { handle(socket); }
         });
-        t.setDaemon(true);
-        t.start();
       }
     } catch (IOException ignored) {
       // closed by stop()
+    } finally {
+      // Running handlers finish; idle threads end.
+      pool.shutdown();
     }
   }
 
